Replacing the provider scripts is not safe when building the new ones fails. Today the running scripts are disposed first, and only then are the new ones constructed and their cached ad lists loaded. If anything in that step throws, the request ends as failed, but the repository still holds the disposed scripts as its providers. The scripts that were already built are never disposed. A failed refresh should leave the repository as it was, with the old scripts still working, and should clean up whatever it created along the way.

When a request runs, the task, after obtaining the ad source and any stored state, disposes every script in repo.providers. After that it creates a fresh SparseArray, builds one AdNetworkScript per entry of repo.adSource.providers, and loads each provider's cached ad list into a shared LinkedList. Only after that loop does it assign repo.providers = scripts. It then sets repo.enabled, calls repo.setAdList with the collected list and starts the scripts. Everything sits inside one catch of Throwable, which logs through AdNetworkScript.logError and calls repo.completeAdSourceRequest(false).

The weak point is the order of operations. Disposal is the first thing that happens, yet the step most likely to fail comes after it. That step covers the AdNetworkScript constructor, which is handed the app, inventories, provider and unit configs, and the AdRepository.loadCachedAdList call. If either throws partway through the loop, control jumps to the catch, and two things go wrong. First, repo.providers still points at the old map, whose scripts are all disposed. Nothing else in the task clears it, and repo.enabled is not touched on this path. A repository that was working before is therefore probably left claiming to be enabled while holding dead scripts. Second, the scripts put into the local map before the failure are simply dropped. They were constructed but never disposed, so any resources they took in their constructors leak.

Take a concrete case. The repository currently runs scripts for providers 1 and 2. A refreshed ad source lists providers 1, 2 and 3, and constructing the script for provider 3 throws. Under the present lines, the old scripts 1 and 2 are disposed, the new scripts 1 and 2 are built and abandoned, and the request completes as failed. repo.providers still maps 1 and 2 to the disposed objects. The next run then disposes those same objects a second time. Under the new lines, the loop builds new scripts 1 and 2, fails on 3, and disposes the two new scripts before rethrowing. The old scripts 1 and 2 are never touched and stay in repo.providers, and the outer catch still logs and completes the request as failed.

The fix I want is to build everything first and only then tear down the old set. The construction loop goes inside its own try. Its catch disposes whatever has landed in the local scripts map and rethrows, so the outer catch still does the logging and the completeAdSourceRequest(false) call exactly as before. Only when the loop finishes cleanly are the old scripts disposed, immediately before repo.providers is replaced. The old scripts are still disposed before the new map takes their place, so that part of the header comment stays true. The rest of that comment needs rewording to describe the new ordering and the behaviour on failure.

Another option the code suggests is to keep the current order and set repo.providers to null, or repo.enabled to false, in the outer catch. That would at least stop anyone reaching disposed objects. However, it turns a failed refresh into an outage: a repository that was serving ads before the request would stop serving them. It would also do nothing for the leaked half-built scripts. Keeping the old scripts alive until the new set exists in full is the behaviour that matches "the request failed, nothing changed".

Two places now need to dispose a whole map: the old providers, which may be null, and the partially built new map. So I move the loop into a small private static helper that accepts null. This also replaces the existing null check around the old disposal loop. The rethrow of the caught Throwable compiles fine, because it sits inside the outer try, whose catch handles any Throwable.

Some edge cases. If the ad source has no providers, the build loop does nothing, the old scripts are disposed, and the empty map is installed. The request then completes at once, as today. If disposing one of the partial new scripts itself throws, that throwable replaces the original one and reaches the outer catch. The request still ends as failed and is logged, which I accept rather than adding suppression handling. If an old script's dispose throws, the situation is the same as today: the request fails with the old map still in place. The difference is that the freshly built scripts would now be dropped without disposal. I leave the old disposal outside the inner try on purpose, since folding it in would mix the two failure cases.

Failures from start() after the swap are outside this change. By that point the new map is installed and the old one is gone, just as now.

A test should set up a repository with existing scripts and make construction or cached-list loading fail for one provider. It should then check three things. The request completes with false. repo.providers is still the same map with none of its scripts disposed. Every new script created before the failure has had dispose called. A second test should confirm that a successful run disposes each old script exactly once and installs the new map.

@@ -1,9 +1,10 @@
 /*
  * Builds one AdNetworkScript per provider of the repository's ad source. When none is held, the ad
  * source is first loaded from ".ad_source", and on first use the placement states and daily stats
- * come from the database. Old scripts are disposed before the new map replaces repo.providers, and
- * the cached lists of all providers are set together before any script starts. Any throwable is
- * logged and ends the request as failed.
+ * come from the database. All new scripts are built before the old ones are disposed and the new
+ * map replaces repo.providers; if building fails, the scripts built so far are disposed and the old
+ * ones stay in place. The cached lists of all providers are set together before any script starts.
+ * Any throwable is logged and ends the request as failed.
  */
 package com.elderix.sdk.adnetwork;
 
@@ -52,20 +53,23 @@
                 repo.dailyStats = repo.database.loadDailyStats();
                 repo.initialized = true;
             }
-            if (repo.providers != null) {
-                for (int i = 0; i < repo.providers.size(); i++) {
-                    repo.providers.valueAt(i).dispose();
-                }
-            }
             SparseArray<AdNetworkScript> scripts = new SparseArray<>();
             List<AdData> cached = new LinkedList<>();
-            for (int i = 0; i < repo.adSource.providers.size(); i++) {
-                ProviderConfig provider = repo.adSource.providers.valueAt(i);
-                List<UnitConfig> units = repo.adSource.units.get(provider.providerId);
-                scripts.put(provider.providerId, new AdNetworkScript(repo, repo.adSource.app, repo.adSource.inventories, provider,
-                    units == null ? new ArrayList<UnitConfig>() : units));
-                AdRepository.loadCachedAdList(repo, provider, cached);
+            try {
+                for (int i = 0; i < repo.adSource.providers.size(); i++) {
+                    ProviderConfig provider = repo.adSource.providers.valueAt(i);
+                    List<UnitConfig> units = repo.adSource.units.get(provider.providerId);
+                    scripts.put(provider.providerId, new AdNetworkScript(repo, repo.adSource.app, repo.adSource.inventories, provider,
+                        units == null ? new ArrayList<UnitConfig>() : units));
+                    AdRepository.loadCachedAdList(repo, provider, cached);
+                }
+            } catch (Throwable e) {
+                // The old scripts are still in place and untouched; only drop what was built here.
+                disposeScripts(scripts);
+                throw e;
             }
+            // Every new script exists, so the old ones can go now, just before they are replaced.
+            disposeScripts(repo.providers);
             repo.providers = scripts;
             repo.enabled = true;
             repo.setAdList(cached);
@@ -81,4 +85,14 @@
             repo.completeAdSourceRequest(false);
         }
     }
+
+    /** Disposes every script of the given map; a null map holds none. */
+    private static void disposeScripts(SparseArray<AdNetworkScript> scripts) {
+        if (scripts == null) {
+            return;
+        }
+        for (int i = 0; i < scripts.size(); i++) {
+            scripts.valueAt(i).dispose();
+        }
+    }
 }
